When a like is added or removed on a news row, only the list holding that row learns about it. A screen that keeps two of these lists can show the same entry liked in one and not liked in the other, with different counts. The host gets no word of the change either. Let a host find out when a like change has been accepted, and let it carry that change into another list that holds the same entry. Hosts that do not use this must see the same like behaviour as today.

A like click ends in one of two success handlers, one for removal and one for adding. Each shows the message, swaps the icon, moves likeSum by one, flips hasLike on the bound item and calls notifyDataSetChanged. Everything happens on that one item object and this one adapter. Nothing leaves the class, so no other part of the screen can react to it.

That matters because of how the adapter is used. Two fragments each hold a pair of these adapters and hand each one its data through onDataNoChanger. It is probable that the same news entry can turn up in both lists of a pair, as separate objects when the lists come from separate responses. Whether it does so today still has to be checked on the screens, but the adapter should not make it impossible to handle.

Take an entry with id 17, likeSum 5 and hasLike false, present in both lists as two objects. The user likes it in the first list. Under the present lines the first object goes to 6 and true and its rows rebind. The second object stays at 5 and false, its row keeps the unliked icon, and it keeps the click listener chosen for the unliked state. The user sees two answers to one question, and a tap on the stale row asks for the wrong action.

Two things are missing: a way for the adapter to say that a like changed, and a way for an adapter to accept such a change from elsewhere. I want both as small public members, OnLikeChangedListener with its setter and syncLike. With them the host passes the item from one adapter's callback straight into the other. The same entry then goes to 6 and true in the second list as well, and the rebind there picks the listener for removal.

I could have the adapters know each other directly, with one holding a reference to its partner. That fits a pair and nothing else, and a host that wants to refresh a counter of its own would still be left out. A plain listener serves both cases, and the wiring stays in the fragment, which already owns both adapters.

The host could also reload the other list through onDataNoChanger. That replaces the backing list, and the host would first need to know that something changed, which is exactly what it cannot learn now. Copying two values onto a matching entry is much cheaper and needs no new data.

What to copy deserves care. It is tempting to send only a direction, plus one or minus one, and let the receiving list do the sum. But a host may give the same list, and so the same item objects, to both adapters. Then the shared entry is already at 6 when the second adapter hears of it, and another plus one makes it 7. So syncLike copies likeSum and hasLike as they stand. For a shared object this writes 6 over 6, and for a separate object it writes 6 over 5. Both end up right.

The shared case has a second trap. If syncLike only rebound when a value actually differed, it would skip the rebind for a shared object, and the second list would go on showing the old icon and count. The condition for the rebind therefore has to be that an entry with that id was found, not that it changed. When no entry matches there is no rebind at all, so a list without the entry does not reload its pictures for nothing.

Entries are matched by getId, compared with Objects.equals, which works whether the id is a primitive or an object. The loop does not stop at the first match, because nothing here guarantees that a list holds an entry only once. syncLike returns whether it found anything, which lets a host decide if more is needed and makes the method easy to check.

The obvious wiring is mutual: the first adapter's listener calls syncLike on the second, and the second's calls it on the first. If syncLike raised the callback too, one like would bounce between them without end. So only a like clicked in the adapter's own rows is announced, and a copied one is silent. I state that in the comment on the method, since the wiring depends on it.

For the success handlers, I would otherwise have to append the same announcement to both. They already repeat the sum, the flag and the rebind with only the sign and the boolean differing. I prefer to put that shared tail in one private method, applyLikeResult, which takes the new state and derives the step from it. The message and the icon swap stay where they are, since they belong to the response and to the holder. With likeSum 5, removal still gives 4 and false, and adding still gives 6 and true.

The order inside that method is deliberate. The item is changed first, then this adapter is told to rebind, and only then is the listener called. The host therefore always receives an item that carries the final values, and its own work cannot run ahead of this list's request for a refresh. Since the call sits behind the isSucc check, a refused request announces nothing.

With no listener set, the method does the same three steps as today and stops, so the fragments need no change to go on working. Setting null takes the listener away again. That is worth doing when a view goes away, because a like response may arrive late and the callback would otherwise reach a host that no longer wants it.

A test should pin down these points. Accepted likes in both directions report the item once, with 6 and true or 4 and false from a start of 5. syncLike on a list with a separate copy brings over both values and returns true; on a shared object it leaves the sum at 6 yet still rebinds; on a list without the id it returns false and does not rebind. Two adapters wired to each other must settle after one round. Finally, without a listener an accepted like must still update the item and rebind.

@@ -4,7 +4,9 @@
  * the holder's view type. Types 0, 1 and 2 go through setNewsData, which sets the picture block,
  * like button, resume and footer in one pass. Type 3 shows a single image. Like clicks call the
  * web API, and on success they change the bound item and call notifyDataSetChanged, so every row
- * rebinds with the new state.
+ * rebinds with the new state. After that the OnLikeChangedListener, if one is set, receives the
+ * changed item. A host can hand that item to syncLike of another adapter, so that the same entry
+ * shows the same like state in both lists.
  */
 package com.sollevio.hininhao.ui.adapter;
 
@@ -36,10 +38,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 public class OffenderListAdapter extends BaseMultiItemQuickAdapter<NewsListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Hears about likes that were added or removed in the rows of this adapter. It is called only
+     * after the web API has accepted the change, and never for a change that came in through
+     * syncLike.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called when the item already carries its new values and this adapter has been told to
+         * rebind.
+         *
+         * @param item the entry whose hasLike and likeSum have changed
+         */
+        void onLikeChanged(NewsListBean.DataBean.ListBean item);
+    }
+
+    // Stays null for hosts that do not need to know about likes.
+    private OnLikeChangedListener likeChangedListener;
+
     public OffenderListAdapter(List<NewsListBean.DataBean.ListBean> data) {
         super(data);
         // Types 0 and 2 share item_news_data and differ only in the layoutCode that convert
@@ -79,6 +101,48 @@
                 break;
         }
     }
+
+    /**
+     * Sets the one listener for likes clicked in this adapter. A later call replaces the earlier
+     * listener.
+     *
+     * @param listener the listener, or null to stop listening, for example when the view of the
+     *                 host goes away while a like request may still be running
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeChangedListener = listener;
+    }
+
+    /**
+     * Takes over the like state of an entry that was changed somewhere else, for example in a
+     * second adapter on the same screen.
+     *
+     * The OnLikeChangedListener of this adapter is not called, so two adapters can pass their
+     * changes to each other without going round in circles.
+     *
+     * @param changed the entry that carries the new hasLike and likeSum
+     * @return true if this adapter holds an entry with the same id
+     */
+    public boolean syncLike(NewsListBean.DataBean.ListBean changed) {
+        boolean found = false;
+        for (NewsListBean.DataBean.ListBean entry : getData()) {
+            if (!Objects.equals(entry.getId(), changed.getId())) {
+                continue;
+            }
+            // The values are copied, not counted up or down: both adapters may hold the very same
+            // object, and its likeSum has then already moved.
+            entry.setLikeSum(changed.getLikeSum());
+            entry.setHasLike(changed.isHasLike());
+            found = true;
+        }
+        // A shared object shows no difference here, but its row is still drawn with the old state,
+        // so every match leads to a rebind.
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
     public void onDataNoChanger(List<NewsListBean.DataBean.ListBean> list) {
         // setNewData replaces the backing list, and the notifyDataSetChanged at the end rebinds
         // every visible row.
@@ -106,6 +170,22 @@
         },true);
         diff.dispatchUpdatesTo(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a like change that the web API has accepted: updates the item, rebinds the rows and
+     * then tells the listener, which therefore always sees the final values.
+     *
+     * @param item    the entry whose like button was clicked
+     * @param hasLike true after a like was added, false after it was removed
+     */
+    private void applyLikeResult(NewsListBean.DataBean.ListBean item, boolean hasLike) {
+        item.setLikeSum(item.getLikeSum() + (hasLike ? 1 : -1));
+        item.setHasLike(hasLike);
+        notifyDataSetChanged();
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(item);
+        }
     }
 
     /**
@@ -145,6 +225,7 @@
         }
         // The like toggle here uses "3" as its second argument. On success, likeSum moves by one,
         // for example from 5 to 4 on removal, hasLike flips, and the rebind swaps the listener.
+        // applyLikeResult does this for both directions and reports the change to the host.
         if (item.isHasLike()) {
             helper.setImageResource(R.id.img_dianzan, R.mipmap.img_dianzan);
             helper.setOnClickListener(R.id.lin_dianzan, new View.OnClickListener() {
@@ -157,9 +238,7 @@
                             if (response.isSucc()) {
                                 ToastUtils.showShort(mContext, response.getMsg());
                                 helper.setImageResource(R.id.img_dianzan, R.mipmap.img_dianzan_h);
-                                item.setLikeSum(item.getLikeSum() - 1);
-                                item.setHasLike(false);
-                                notifyDataSetChanged();
+                                applyLikeResult(item, false);
                             }
                         }
                     });
@@ -177,9 +256,7 @@
                             if (response.isSucc()) {
                                 ToastUtils.showShort(mContext, response.getMsg());
                                 helper.setImageResource(R.id.img_dianzan, R.mipmap.img_dianzan);
-                                item.setLikeSum(item.getLikeSum() + 1);
-                                item.setHasLike(true);
-                                notifyDataSetChanged();
+                                applyLikeResult(item, true);
                             }
                         }
                     });
